The custom screen tests never check that saving a picked row changes that row and nothing else. On the plain screen only inserting after a reopen is covered. On the tabbed screen the updated text is checked, but not the other row or the row count. An update that overwrites every row, or adds one, should fail the tests, because either would damage users' records.

The save button on the plain custom screen is btnKaydetGuncelle, so it both saves and updates. The neighbouring test ends by checking that TBLZIYARET holds two rows for 'Eski' and 'Yeni', which proves that a reopened form inserts. That leaves the opposite direction open: a row is picked, its text is changed and it is saved while the form is still open. The tabbed screen does go through this, but it only waits until the ACIKLAMA read for MUSTERI = 'Eski' is "Güncel".

That wait on the tabbed screen is weaker than it looks. Suppose the save loses its key condition and writes 'Eski' and 'Güncel' into both rows. The query then returns two records, the first one reads "Güncel", and the wait is satisfied. The later wait for the grid only needs any row with "Güncel", so it is satisfied too. With the new checks, the count for 'Ali Gıda' with 'Sipariş alındı' is 0 instead of 1, and the test fails. If the save instead inserts a second 'Eski' row, the present result depends on which record the query returns first. The new count for 'Eski' is then 2 instead of 1, and the total is 3 instead of 2.

For the plain screen I write a separate test, ozelEkranGuncelle, because the neighbouring one is about not updating and would become hard to read with both directions in it. It starts with two customers that share the text 'Önceki', so a write that reaches too far always shows in the other row. I do not assume the order in which the grid lists them: the test picks row 0, reads which customer was loaded into MUSTERI, and treats the remaining one as the untouched row. It waits for ACIKLAMA to load as well, so that a late fill cannot overwrite the typed text.

After the save I poll the table instead of confirming a dialog. An update probably shows its own success message, but its exact wording still has to be checked, and the stored rows are what matter here. The first count has to be inside kadar, because the save may finish later than the click. Once the picked row reads 'Güncel', the other two counts can be plain assertions. If 'Ali Gıda' is picked, they expect one 'Veli Ltd' row with 'Önceki' and two rows in total.

Both tests ask the same kind of question, so a small helper, ziyaretAdet, counts the TBLZIYARET rows that match a condition, or all of them when no condition is given. Counting avoids relying on record order, which reading a field from the first record does not. In the tabbed test the counts come before the final wait for the grid, so that wait still closes the test, and the existing checks keep their meaning.

@@ -296,6 +296,32 @@
         // updating the row picked in the finished form.
         assertEquals(2, web("SELECT REC_NO FROM TBLZIYARET WHERE MUSTERI IN ('Eski', 'Yeni')").RecordCount())
     }
+    /**
+     * Counts the server rows of TBLZIYARET that match kosul, a raw SQL condition; without one it
+     * counts the whole table.
+     */
+    private fun ziyaretAdet(kosul: String = "1 = 1") = web("SELECT REC_NO FROM TBLZIYARET WHERE $kosul").RecordCount()
+
+    // A row picked and saved in the same form is updated in place: the other row keeps its text and no row is added
+    @Test fun ozelEkranGuncelle() {
+        // Both rows start with the same text, so a write that reaches too far shows in the other
+        // row.
+        val f = ozelEkranAc(ozelEkranListe("INSERT INTO TBLZIYARET(MUSTERI, ACIKLAMA) VALUES('Ali Gıda', 'Önceki'), ('Veli Ltd', 'Önceki')"))
+        val grid = f.findViewById<BtGrid>(R.id.GrdVeriGiris)
+        fun metin(ad: String) = alan(f, R.id.pnlVeriGiris, ad).text.toString()
+        kadar { grid.gridHazir && grid.RecordCount() == 2 }
+        satirTikla(grid, 0)
+        kadar { metin("MUSTERI") in listOf("Ali Gıda", "Veli Ltd") && metin("ACIKLAMA") == "Önceki" }
+        // The picked customer is read from the form, so the test does not rest on the grid's order.
+        val secili = metin("MUSTERI")
+        val diger = if (secili == "Ali Gıda") "Veli Ltd" else "Ali Gıda"
+        alan(f, R.id.pnlVeriGiris, "ACIKLAMA").setText("Güncel")
+        f.findViewById<Button>(R.id.btnKaydetGuncelle).performClick(); idle()
+        kadar { ziyaretAdet("MUSTERI = '$secili' AND ACIKLAMA = 'Güncel'") == 1 }
+        assertEquals(1, ziyaretAdet("MUSTERI = '$diger' AND ACIKLAMA = 'Önceki'"))
+        assertEquals(2, ziyaretAdet())
+    }
+
     // A report without filters, listed from ATBLMOBILPRMS, runs its DATASQL and shows its rows under the SAHA_BASLIK captions, also after a report with filters
     @Test fun ozelRapor() {
         // UR_6 has only a title and FILTRE_SAHALAR. UR_7 has a title, display mode, DATASQL, ORDER
@@ -615,6 +641,11 @@
         kadar { alan(t, R.id.pnlVeriGiris, "MUSTERI").text.toString() == "Eski" }
         alan(t, R.id.pnlVeriGiris, "ACIKLAMA").setText("Güncel"); menuSec(t.findViewById(R.id.BtnKayit), kaydet)
         kadar { web("SELECT ACIKLAMA FROM TBLZIYARET WHERE MUSTERI = 'Eski'").FieldByName("ACIKLAMA").AsString() == "Güncel" }
+        // The update reaches the picked row alone: the row saved before it keeps its text, and no
+        // third row appears.
+        assertEquals(1, ziyaretAdet("MUSTERI = 'Ali Gıda' AND ACIKLAMA = 'Sipariş alındı'"))
+        assertEquals(1, ziyaretAdet("MUSTERI = 'Eski'"))
+        assertEquals(2, ziyaretAdet())
         // the grid's reload after the update ends here, not in the next test
         kadar { grid.gridHazir && grid.fqr.serviceCheck && (0 until grid.fqr.RecordCount()).any { grid.fqr.Write(it); grid.fqr.FieldByName("ACIKLAMA").AsString() == "Güncel" } }; idle()
     }
